All-day events are handled poorly on the single-day event list. An all-day event that spans several days only appears on its first day. Opening any later day it covers shows no trace of it. Where it does appear, it shows the meaningless times "12:00 AM" to "12:00 AM", as if it were a zero-length event at midnight.

All-day events should appear on every day they cover. In place of clock times they should read "All day", with the end-time slot left empty. Timed events should look and behave exactly as they do now.

For each instance returned by the instances query, onResume builds a map whose startDate and endDate decide, through isDateBetween in the adapter, whether the event appears on the chosen day. For all-day rows the code deliberately ignores the instance end and sets dateEnd to dateStart. The comment above that branch says so: an all-day event is treated as covering a single day.

That is wrong for multi-day all-day events. The instances/when query returns an instance for any window it overlaps, but the begin column is still the instance's first day. Take an all-day event from 3 to 5 March 2024. Its begin is 2024-03-03 00:00 UTC and its end is 2024-03-06 00:00 UTC.

Suppose the user opens 2024-03-04. Today startDate and endDate both become "2024-03-03", and isDateBetween("2024-03-04", "2024-03-03", "2024-03-03") is false. The row falls through with txtNoRecord still visible, although the calendar clearly has an event that day.

On 3 March the event does show, but badly. convertMilliToDate formats the UTC midnight as "2024-03-03, 00:00 AM", so the split yields hour 0 and minute 0, and doTimeFormat turns that into "12:00 AM" for both start and end.

The fix for the range is to stop collapsing the end. The calendar provider stores an all-day end as midnight UTC of the day after the last covered day, so that end is exclusive. Using it directly would make the event spill onto 6 March. I want the last inclusive day, which is the end minus one millisecond, still formatted in UTC because the all-day flag is passed to convertMilliToDate. For the example, 2024-03-05 23:59:59.999 UTC formats as "2024-03-05, 23:59 PM".

That gives endDate "2024-03-05", and isDateBetween for "2024-03-04" returns true through its strictly-between check. For a one-day all-day event the result is unchanged. With begin 2024-03-03 00:00 UTC and end 2024-03-04 00:00 UTC, one millisecond earlier is still 2024-03-03, the same as today's collapsed value.

I will put this in a small helper that takes the start and end millis and returns the string onResume already expects. If end minus one is not after the start, which means malformed or zero-length data, it returns the start. That keeps the old single-day behaviour instead of producing an end before the start. The null-end branch stays as it is, and timed events still use cursor column 9 unchanged.

I considered adjusting isDateBetween, but it is generic date-range logic and is right as written. The error lies in the endDate fed into it, so the change belongs where the map is built.

For the label, the cleanest place is right after startTime and endTime are computed in onResume. When the flag is not "0", startTime becomes a fixed "All day" label and endTime becomes the empty string. The adapter copies those map values straight into txtStartDate and txtEndDate, so it needs no change. calculateDayEvents only copies the same keys into data1, so it is unaffected too. The click handler reads only id and accessLevel, so editing still works. The end time is still parsed before being overwritten, so "23:59 PM" still goes through doTimeFormat harmlessly, and no parsing path changes. I will keep the label in a private constant so that both assignments agree. The text is a literal in code rather than a string resource, because resources live outside this class.

The comment above the dateEnd branch must be rewritten. It currently states that all-day events cover a single day, and after the change it is false.

Timed events keep every current result. Their dateEnd, times and ordering come from the same lines as before. Callers that launch the screen with a CURRENTDATE extra, such as the calendar view, need nothing new.

A test should insert an all-day instance spanning three days and check three things. It should appear on the middle and last day but not on the day after. Its start text should read "All day" with empty end text. A one-day all-day event should still appear only on its own day.

@@ -51,6 +51,8 @@
 	private TextView txtDone, txtCancel, txtTitle;
 	private String from;
 	private HashMap<String, String> eventsDataFromNative;
+	// Shown in place of clock times for all-day events.
+	private static final String ALL_DAY_LABEL = "All day";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,13 +230,14 @@
             	
             	
             	// The instance's begin and end are used, so each occurrence of a repeating event
-            	// counts on its own day. With no end, or for an all-day event, the end is taken as
-            	// the start, so the event covers a single day.
+            	// counts on its own day. An all-day event's exclusive end is moved back to its last
+            	// covered day, so a multi-day all-day event shows on every day it spans. With no
+            	// end, the end is taken as the start, so the event covers a single day.
             	if(cursor.getString(9) != null)
             		{if(isAllDay.equalsIgnoreCase("0")){
             			dateEnd = cursor.getString(9);}
             			else
-            			dateEnd = dateStart;
+            			dateEnd = lastAllDayMillis(Long.parseLong(dateStart), Long.parseLong(cursor.getString(9)));
             		}
             	else
             		dateEnd = dateStart;
@@ -277,6 +280,13 @@
     			String endTime = "";
     			startTime = doTimeFormat(Integer.parseInt(startTimeArrSplit[0].trim()), Integer.parseInt(startTimeArrSplit[1].trim()));
     			endTime = doTimeFormat(Integer.parseInt(endTimeArrSplit[0].trim()), Integer.parseInt(endTimeArrSplit[1].trim()));
+    			
+    			// An all-day event has no meaningful clock times, so it is labelled instead and the
+    			// end time is left empty.
+    			if (!isAllDay.equals("0")) {
+    				startTime = ALL_DAY_LABEL;
+    				endTime = "";
+    			}
             	
             	
     			eventsDataFromNative.put("id", eventId);
@@ -375,6 +385,17 @@
 		
 		
 	}
+	/**
+	 * All-day ends are stored as midnight UTC of the day after the last covered day, so one
+	 * millisecond earlier falls on the last day itself. An end that is not after the start keeps the
+	 * start, so such an event still covers a single day.
+	 */
+	private String lastAllDayMillis(long startMillis, long endMillis) {
+		if (endMillis - 1 <= startMillis)
+			return String.valueOf(startMillis);
+		return String.valueOf(endMillis - 1);
+	}
+
 	/**
 	 * Renders one list row that holds every matching event as a child view, instead of one row per
 	 * event.
